The position checks for spots, zones and paths (`in`, `bij`, `staan`, `pad`) build throwaway world positions on every call. A zone check creates both shifted corners before it compares anything, and a distance check creates a block position and a vector just to return a boolean. They also look up the named spot when the structure has no origin for the player. Callers probably run these checks very often, per player. Make them do only the work the answer needs, without temporary objects, while every answer, signature and returned list stays exactly as it is now.

The methods here all answer a question about a named spot in a structure, and they all do it by first building the spot's world position. That is natural for `blok`, whose result is a world position. It is wasteful for `in` and `bij`, which return a boolean and drop everything they built. `SpD2Heen` uses both as conditions, and `Rit` asks `bij` with a radius of 30 around a parking spot, so I expect these to run from tick logic for each player. I still have to check how often, but the checks should be cheap either way.

In `in`, the present code calls `o.offset(m.pos())` and then `o.offset` again for the other corner. Each of these normally allocates a `BlockPos`. Only then does it compare the player's block with the box. For a zone without a `tot` corner it even shifts the same position twice. A player who is far away on x fails one of the first two comparisons, yet has already paid for both corners.

In `bij`, the work goes through `staan`, which goes through `blok`: one `BlockPos` for the shifted spot, then one `Vec3` for the bottom centre of that block, and then `dichtbij` reads three doubles out of it. Nothing keeps either object. `staan` does need to hand back a `Vec3`, but the `BlockPos` in between is only a carrier for three sums. `pad` repeats that carrier for every point and puts a stream pipeline around it.

There is a second, smaller waste. `blok`, `pad` and `in` fetch the origin and then always call `Plekken.plek`, even if the origin is null and the outcome is already fixed. For a player without an origin for that structure, the lookup can never matter. Making it conditional on the origin also simplifies the guard, because a non-null spot then implies a non-null origin. The one assumption is that `Plekken.plek` is a plain lookup without side effects, which it probably is.

For `in` I turn the comparison around. Instead of moving two corners into the world, I subtract the origin from the player's block and compare in the structure's own coordinates. The corners can then be used as they are stored, and the only arithmetic on the origin is three integer subtractions, each done when its axis is reached. The per-axis test is the same on all three axes apart from the margin, so it goes into a small helper that takes the margin as an argument: `rand` for x and z, and 1 for height.

Take an origin of (100, 64, 200) and a zone from (10, 2, 5) to (14, 2, 8) with `rand` 2. A player in block (117, 66, 206) is now compared with corners (110, 66, 205) and (114, 66, 208), so x must lie between 108 and 116 and the answer is false, after two new positions. With the relative form x becomes 17, the bounds are 8 and 16, and the answer is false with nothing allocated. At x 116 the old bounds accept, and so does 16 in the new form. Both ends stay inclusive.

For `bij` I keep world coordinates, because the player's position is already a `Vec3` and the doubles should come out the same as today. The bottom centre of a block is its x and z plus 0.5 with y unchanged, so I pass those three numbers straight to the distance test. With the same origin and a spot at (10, 2, 5), the present code builds (110, 66, 205) and then (110.5, 66, 205.5). A player at (112.5, 66, 205.5) with `r` 3 has a squared distance of 4 against 9 and gets true. The new call sees the same 110.5, 66 and 205.5 and gives the same true.

`dichtbij` with two vectors has to stay, since `Kroeg` and `Rit` call it directly with positions they already hold. I let it delegate to an overload that takes loose coordinates, so the circle on the plane and the height limit of 4 live in one place. Copying the formula into `bij` would be shorter, but then the two distance tests could drift apart.

The alternative the code suggests is to remember resolved world positions per structure and spot. I don't want that here. The origin depends on the player, and the tests replace it through `testOorsprong`, so remembered values would need rules for when they expire. Once the temporaries are gone, the rest is a few sums, and the saving does not justify that kind of state. The JIT may already remove some of these objects through escape analysis, but that depends on inlining through several calls, and I would rather not rely on it.

`pad` still has to produce a list, so there the gain is limited to the intermediate block positions and the stream. I fill a list sized to the number of points and wrap it as unmodifiable, because the list returned today cannot be modified either and callers should not suddenly be able to change it. The order of the points stays the same, and an unknown structure or path still gives an empty list. `staan` and `pad` share one helper for the bottom centre, so a path point and a named spot keep being placed in the same way.

The edge cases are mostly about equality with the old answers. Corners can be given in either order, so the minimum and maximum per axis must remain. A missing `tot` must still mean a single block. Negative coordinates are no trouble, since both forms use whole-number block positions before comparing. Only integer overflow could separate the two forms, and world coordinates stay far from that range.

A test should pin down the boundaries with a fixed origin: a player exactly on `rand`, one block past it, one and two blocks above the zone, and a zone with swapped corners. For `bij`, a point exactly at distance `r` and a height difference of exactly 4 should both be accepted. For `pad`, I would compare the points with the bottom centres of the shifted blocks and confirm that the list rejects changes. I would also check that a null origin gives null, false or an empty list, depending on the method.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.einde2.spd2heen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -7,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,61 +54,89 @@
     @Nullable
     static BlockPos blok(ServerPlayer p, String structuur, String plek) {
         var o = oorsprong(p, structuur);
-        var m = Plekken.plek(structuur, plek);
-        // Needs both the origin and the named spot; the spot's pos is relative to the origin.
-        return o != null && m != null ? o.offset(m.pos()) : null;
+        // Needs both the origin and the named spot; without an origin the spot is not looked up.
+        var m = o == null ? null : Plekken.plek(structuur, plek);
+        // The spot's pos is relative to the origin.
+        return m == null ? null : o.offset(m.pos());
     }
 
     /** Hetzelfde, als staanpunt (midden onderaan het blok). */
     @Nullable
     static Vec3 staan(ServerPlayer p, String structuur, String plek) {
-        var b = blok(p, structuur, plek);
-        return b == null ? null : Vec3.atBottomCenterOf(b);
+        var o = oorsprong(p, structuur);
+        var m = o == null ? null : Plekken.plek(structuur, plek);
+        return m == null ? null : staanpunt(o, m.pos());
+    }
+
+    /** Midden onderaan het blok op q vanaf de oorsprong, zonder tussenliggende BlockPos. */
+    private static Vec3 staanpunt(BlockPos o, Vec3i q) {
+        return new Vec3(o.getX() + q.getX() + 0.5, o.getY() + q.getY(),
+                o.getZ() + q.getZ() + 0.5);
     }
 
     /** Een pad, als staanpunten. */
     static List<Vec3> pad(ServerPlayer p, String structuur, String pad) {
         var o = oorsprong(p, structuur);
-        var m = Plekken.plek(structuur, pad);
-        if (o == null || m == null) {
+        var m = o == null ? null : Plekken.plek(structuur, pad);
+        if (m == null) {
             // An unknown structure or path gives an empty list, never null.
             return List.of();
         }
-        return m.punten().stream().map(q -> Vec3.atBottomCenterOf(o.offset(q))).toList();
+        var punten = m.punten();
+        var uit = new ArrayList<Vec3>(punten.size());
+        for (var q : punten) {
+            uit.add(staanpunt(o, q));
+        }
+        return Collections.unmodifiableList(uit);
     }
 
     /** Staat de speler in deze zone, met rand blokken speling opzij en een blok in de hoogte. */
     static boolean in(ServerPlayer p, String structuur, String zone, int rand) {
         var o = oorsprong(p, structuur);
-        var m = Plekken.plek(structuur, zone);
-        if (o == null || m == null) {
+        var m = o == null ? null : Plekken.plek(structuur, zone);
+        if (m == null) {
             return false;
         }
-        var a = o.offset(m.pos());
+        // The corners stay relative to the origin; the player's block is shifted instead, one
+        // axis at a time, so nothing is allocated.
+        var a = m.pos();
         // A zone without a tot corner is a single block, so a and b are the same.
-        var b = o.offset(m.tot() == null ? m.pos() : m.tot());
+        var b = m.tot() == null ? a : m.tot();
         var q = p.blockPosition();
         // Example: a zone from x 10 to 14 with rand 2 accepts x 8 to 16. Height always gets
         // exactly one block of play, whatever rand is.
-        return q.getX() >= Math.min(a.getX(), b.getX()) - rand
-                && q.getX() <= Math.max(a.getX(), b.getX()) + rand
-                && q.getY() >= Math.min(a.getY(), b.getY()) - 1
-                && q.getY() <= Math.max(a.getY(), b.getY()) + 1
-                && q.getZ() >= Math.min(a.getZ(), b.getZ()) - rand
-                && q.getZ() <= Math.max(a.getZ(), b.getZ()) + rand;
+        return binnen(q.getX() - o.getX(), a.getX(), b.getX(), rand)
+                && binnen(q.getY() - o.getY(), a.getY(), b.getY(), 1)
+                && binnen(q.getZ() - o.getZ(), a.getZ(), b.getZ(), rand);
+    }
+
+    /** Ligt v tussen a en b (in welke volgorde ook), met speling aan beide kanten. */
+    private static boolean binnen(int v, int a, int b, int speling) {
+        return v >= Math.min(a, b) - speling && v <= Math.max(a, b) + speling;
     }
 
     /** Binnen r van een plek op het vlak, en hoogstens 4 blokken erboven of eronder. */
     static boolean bij(ServerPlayer p, String structuur, String plek, double r) {
-        var v = staan(p, structuur, plek);
-        return v != null && dichtbij(p.position(), v, r);
+        var o = oorsprong(p, structuur);
+        var m = o == null ? null : Plekken.plek(structuur, plek);
+        if (m == null) {
+            return false;
+        }
+        var q = m.pos();
+        // The same point as staan gives, passed as loose coordinates.
+        return dichtbij(p.position(), o.getX() + q.getX() + 0.5, o.getY() + q.getY(),
+                o.getZ() + q.getZ() + 0.5, r);
     }
 
     static boolean dichtbij(Vec3 a, Vec3 b, double r) {
-        double dx = a.x - b.x, dz = a.z - b.z;
+        return dichtbij(a, b.x, b.y, b.z, r);
+    }
+
+    private static boolean dichtbij(Vec3 a, double x, double y, double z, double r) {
+        double dx = a.x - x, dz = a.z - z;
         // Squared distances avoid a square root: r 3 allows dx²+dz² up to 9. The height limit of 4
         // stays fixed whatever r is.
-        return dx * dx + dz * dz <= r * r && Math.abs(a.y - b.y) <= 4;
+        return dx * dx + dz * dz <= r * r && Math.abs(a.y - y) <= 4;
     }
 
     /** Blik van een punt naar een ander, in Minecraft-yaw. */
